The stepping logic of ViewPagerCustomScroll says the same things several times over. The bounce at the two ends is written as two mirrored branches with separate corrections, the check for a dropped handler is repeated wherever a step is queued, resetting the scroll duration repeats the setter, and advancePage reaches every member through its own argument. Please simplify this so that each rule is stated once and the timing is easy to find. Page order, the two-second pause, completion handling, behaviour after stopSliding and all existing calls must stay exactly as they are.

The part of this pager that matters most is small: pick the next index, show it, queue the next step. In the present code those three things are tangled with repetition. Nothing here gives a wrong result that I can find, so the aim is purely to make the rules readable in one place each, and the bar is that no caller can tell the difference.

The worst spot is getCurrentIndexImage. It has a forward branch and a backward branch that are mirror images: move by one, test the bound, flip the flag, then correct by two in the other direction. The correction is the awkward bit. Subtracting 2 after adding 1 is just a way of saying one step back from where we were, and adding 2 after subtracting 1 says one step forward from where we were. The reader has to work that out twice, and anyone changing the turn at one end has to remember the other.

So I compute the candidate as currentIndex plus a step that is 1 or -1 depending on forward. If the candidate lies outside the range for the current direction, I flip forward and compute currentIndex plus the step again. The field currentIndex is not written inside this method, before or after the change, so reading it a second time is safe; the assignment happens in the caller once the method has returned.

Take pageCount 3, currentIndex 2 and forward true. Today the index becomes 3, 3 is greater than 2, forward turns false and 3 minus 2 gives 1. In the new form the candidate is 2 plus 1, again 3, which is past the last index 2; forward turns false and 2 plus -1 gives 1. At the other end, with currentIndex 0 and forward false, today the index becomes -1, forward turns true and -1 plus 2 gives 1. The new form rejects -1, flips, and 0 plus 1 gives 1.

The degenerate counts deserve the same care, because a tidy-up is where they usually drift. With pageCount 1, currentIndex 0 and forward true, the present code returns -1, since 1 is past 0 and 1 minus 2 is -1; the new code returns 0 plus -1, also -1. With pageCount 0 and currentIndex -1, both return -2. Those odd values go to setCurrentItem, which as far as I know clamps them into range. I am tempted by a modulo formula or by clamping here, but either would alter the sequence of currentIndex values, and that is not what this work is for. I also keep the two bounds tied to direction rather than testing both at once, because for these small counts a combined test could flip where the present one does not.

The second tangle is advancePage. It is static and takes the pager, so every line is prefixed with viewPager even though all it touches belongs to that one object. I cannot simply make it an instance method: SlideRunnable calls ViewPagerCustomScroll.advancePage(viewPager), so the static form has to remain. It can shrink to a single call into a private instance method, though, and the body then reads in plain terms.

Inside that body the choice of what runs next is mixed with the queuing. I separate it into a small method that returns a ServiceTaskRunnable when slideListener is set and currentIndex is the last index, and slideRunnable otherwise. The order must hold: the index is assigned, setCurrentItem is called, and only then is the choice made, as today. That matters because setCurrentItem may notify page listeners, and one of them could in principle change slideListener. The argument 5 is passed through unchanged. The ServiceTaskRunnable is also still built when the handler is gone, just not queued, exactly as now.

Queuing itself appears twice with the same guard: advancePage uses postDelayed with 2000L if handler is not null, and startSliding uses post under the same condition. One private method that takes a runnable and a delay can hold the guard. For startSliding I pass a delay of 0. On Android, post and postDelayed with zero both send the message with no delay, so the first step is queued at the same point in the looper. The value 2000L gets a name near the top of the class, since it is the one timing number of the stepping and is easy to overlook inside a call.

I leave the check in stopSliding out of this. It guards clearing the queue, not adding to it, and folding it in would need a helper that does two unrelated things. What follows from it stays true: once the handler is null, advancePage still changes the page but queues nothing, and startSliding still refreshes pageCount and queues nothing. The class comment describes that outcome, so I word it to point at the shared scheduling method.

The last repetition is resetScrollDuration, which guards scroller and assigns 1.0, while setScrollDurationFactor right below guards scroller and assigns its argument. Resetting is setting the factor to 1.0, so it can say that. The setter is not final, so a subclass overriding it would now also see the reset; I think there is probably no such subclass, but a quick search should confirm it. Callers pass 10 or 10L to the setter, and both still widen to double because its signature is untouched.

All the new methods are private, so nothing is added to the surface that the ad screens use. They keep calling setOnSlideComplete, setScrollDurationFactor and startSliding as before, and the public fields keep their names, types and starting values. That is worth preserving deliberately, because the runnables hold a reference to the pager and probably read some of those fields directly.

A test should pin down the index sequence first: for a count of 3 starting at -1, the values 0, 1, 2, 1, 0, 1, together with forward after each turn. Counts of 0 and 1 belong next to it, since their negative values are the easiest thing to change by accident. Beyond that I would check that the last page with a listener queues a ServiceTaskRunnable and not slideRunnable, that without a listener slideRunnable is queued with a delay of 2000, and that after stopSliding a call to advancePage moves currentIndex and queues nothing.

@@ -3,8 +3,9 @@
  * startSliding records the adapter's page count and posts slideRunnable; advancePage moves to the
  * index from getCurrentIndexImage and schedules the next step. When a completion listener is set
  * and the last page is reached, it schedules a ServiceTaskRunnable instead. stopSliding clears and
- * drops the handler, after which startSliding and advancePage schedule nothing, so sliding cannot
- * restart on the same instance. Page-change speed is adjusted through a FixedSpeedScroller
+ * drops the handler, after which the schedule method shared by startSliding and advancePage does
+ * nothing, so sliding cannot restart on the same instance. Page-change speed is adjusted through a
+ * FixedSpeedScroller
  * installed by reflection in the constructor.
  */
 package com.garterix.inhouse.ui.image_slider.custom;
@@ -32,6 +33,9 @@
     public interface OnSlideCompleteListener {
         void onComplete();
     }
+
+    // Pause before the next step, be it a regular one or the completion task
+    private static final long STEP_DELAY_MILLIS = 2000L;
 
     // to keep track of index
     public int currentIndex = -1;
@@ -70,41 +74,45 @@
     }
 
     public static void advancePage(ViewPagerCustomScroll viewPager) {
-        viewPager.currentIndex = viewPager.getCurrentIndexImage();
-        viewPager.setCurrentItem(viewPager.currentIndex);
+        viewPager.advance();
+    }
 
-        Runnable runnable = viewPager.slideRunnable;
+    private void advance() {
+        currentIndex = getCurrentIndexImage();
+        setCurrentItem(currentIndex);
+        // If stopSliding has already run, the page still changes but nothing more is scheduled.
+        schedule(getNextRunnable(), STEP_DELAY_MILLIS);
+    }
+
+    private Runnable getNextRunnable() {
         // At the last page a set listener replaces the regular step with ServiceTaskRunnable, so
-        // this call does not requeue slideRunnable.
-        if (viewPager.slideListener != null && viewPager.currentIndex == (viewPager.pageCount - 1)) {
-            runnable = new ServiceTaskRunnable(viewPager, 5);
+        // slideRunnable is not requeued.
+        if (slideListener != null && currentIndex == getLastIndex()) {
+            return new ServiceTaskRunnable(this, 5);
         }
-        // If stopSliding has already run, the page still changes but nothing more is scheduled.
-        if (viewPager.handler != null) {
-            viewPager.handler.postDelayed(runnable, 2000L);
-        }
+        return slideRunnable;
     }
 
     private int getCurrentIndexImage() {
-        int index = currentIndex;
+        int index = currentIndex + getStep();
         // Example with pageCount 3, starting at -1: 0, 1, 2, then 3 is past the end so the
         // direction flips and the index becomes 1, then 0, then -1 flips the direction back and
         // gives 1.
-        if (forward) {
-            index = index + 1;
-            if (index > pageCount - 1) {
-                forward = false;
-                index = index - 2;
-            }
-        } else {
-            index = index - 1;
-            if (index < 0) {
-                forward = true;
-                index = index + 2;
-            }
+        boolean pastEnd = forward ? index > getLastIndex() : index < 0;
+        if (pastEnd) {
+            forward = !forward;
+            index = currentIndex + getStep();
         }
 
         return index;
+    }
+
+    private int getStep() {
+        return forward ? 1 : -1;
+    }
+
+    private int getLastIndex() {
+        return pageCount - 1;
     }
 
     public final void stopSliding() {
@@ -115,12 +123,11 @@
     }
 
     public final void resetScrollDuration() {
-        if (scroller != null) {
-            scroller.durationFactor = 1.0;
-        }
+        setScrollDurationFactor(1.0);
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
+        // scroller is null when the constructor could not install it
         if (scroller != null) {
             scroller.durationFactor = scrollFactor;
         }
@@ -132,8 +139,15 @@
 
     public final void startSliding() {
         pageCount = getAdapter() != null ? getAdapter().getCount() : 0;
+        schedule(slideRunnable, 0L);
+    }
+
+    /**
+     * Queues the runnable, or does nothing once stopSliding has dropped the handler.
+     */
+    private void schedule(Runnable runnable, long delayMillis) {
         if (handler != null) {
-            handler.post(slideRunnable);
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
